The shared test setup waits a fixed time for things to happen: a minute for a sync to end, a minute for each indexing thread, twenty seconds for a sync to reach its estimation. On a slow or busy build machine these limits run out, and the tests fail even though nothing is wrong. Locally they are longer than needed. I want to scale all of these waits at once with a system property, `searchadmin.test.waitFactor`. When it is unset, the waits stay as they are today. A value that is not a positive number should fail clearly rather than be ignored.

The helper class has three waits, each with its own literal. `await` polls the sync task until `getEndTime()` is set or a deadline of `System.currentTimeMillis() + 60000` passes, then asserts "the sync ended". `awaitIndexing` calls `thread.join(60000)` on every live `IndexLoader.IndexingThread`. `awaitEstimation` polls `getEstimationResultCallbackByProjectId` until the callback is waiting, with a deadline 20000 ms ahead. These numbers are fine on a quick machine. They are the only thing that decides whether a slow but healthy sync counts as a failure. Today, lengthening them means editing this class and every build then runs with the longer limits.

I want one knob that covers all three waits, not three separate ones. The waits belong together. A machine that runs syncs slowly also runs indexing and estimation slowly. So the natural setting is a factor applied to each wait's current value, and the ratio between the minute waits and the twenty-second wait stays as the code has it now. A system property fits how a test JVM gets configured. The build or the IDE can pass `-Dsearchadmin.test.waitFactor=3` without touching any test, and the tests that call `TestModule.await`, `awaitIndexing` and `awaitEstimation` need no change at all.

I also considered giving the wait methods a timeout parameter. That would push the decision into each test class, and there are many of them. Several call these waits from shared private helpers of their own, for example the index review test wraps `TestModule.await` in its own `await`. None of those callers knows the machine it runs on. The factor belongs in the one place that owns the waits.

The property's name becomes a public constant, so a test that wants to mention it, or set it before the class loads, can refer to it. The factor is read once into a static final field when the class initialises, and it comes from a small package-visible parser that takes the raw string. Keeping the parser separate from `System.getProperty` means a test can call it with a given value without changing global JVM state. A small public `waitMillis(long)` then scales a base wait, and each of the three waits goes through it.

Parsing has a few edge cases. When the property is unset or blank, the factor is 1, and every wait is exactly what it is now: 60000, 60000 and 20000 ms. For a non-number, `Double.parseDouble` throws `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the property and the value, so the failure points at the setting. Zero, negative values, NaN and infinity also have to be refused. A zero factor would make every wait fail at once. A NaN would make `Math.round` yield 0. An infinite factor would round to `Long.MAX_VALUE`, and adding that to the current time overflows into the past. The single condition `!(factor > 0) || Double.isInfinite(factor)` covers all of them, NaN included, because NaN fails every comparison.

The failure arrives as an `ExceptionInInitializerError` the first time any test touches `TestModule`, with my exception as its cause. I think that is right. A mistyped factor should stop the run before any module starts, and should not quietly fall back to the defaults.

One subtle point is `join`. `Thread.join(0)` means wait forever, not don't wait. A tiny factor such as 0.00001 times 60000 rounds to 1, but a factor below about 0.0000083 would round to 0 and turn the indexing wait into an unbounded one. So `waitMillis` clamps the result to at least 1 ms. For the two polling loops, a 1 ms deadline simply means one look and then the assertion, which is the honest outcome of asking for almost no wait.

Two examples. With the property unset, `await` waits until `System.currentTimeMillis() + 60000`, each indexing thread gets `join(60000)`, and the estimation deadline is 20000 ms ahead, all unchanged. With `-Dsearchadmin.test.waitFactor=3`, `waitMillis(60000)` is `Math.round(180000.0)`, so 180000 ms for the sync and for each indexing thread, and `waitMillis(20000)` gives 60000 ms for the estimation. With `0.5`, they become 30000 and 10000. With `abc`, the first use of the class fails with "searchadmin.test.waitFactor is not a number: abc".

Nothing else about the waits moves. The polling interval of 50 ms, the assertion texts "the sync ended" and "the sync did not reach its estimation", and the per-thread nature of the indexing join all stay. The javadocs of the three waits now state their base durations and that the factor scales them, and the class comment mentions the property, so a reader looking for why a test gives up learns where to turn the knob.

A test for this should pin down the parser directly: null and blank give 1, "2.5" gives 2.5, and "0", "-1", "NaN", "Infinity" and "abc" each throw `IllegalArgumentException`. It should also check that `waitMillis` never returns less than 1. With the factor unset in the test JVM, `waitMillis(60000)` should be exactly 60000, which confirms the default behaviour is untouched.

@@ -25,12 +25,39 @@
 
 /**
  * The setup the tests share: the module a test class starts (one per JVM) and its components,
- * projects with a file content source, and the waits for syncs.
+ * projects with a file content source, and the waits for syncs. The waits are scaled by the system
+ * property searchadmin.test.waitFactor (1 when unset), for machines on which syncs run slower.
  */
 public final class TestModule {
   private static Nucleus sNucleus;
 
+  /** The system property whose positive number scales the waits below. */
+  public static final String WAIT_FACTOR_PROPERTY = "searchadmin.test.waitFactor";
+
+  /** The factor the waits are scaled by: the property's value, or 1 when it is not set. */
+  private static final double WAIT_FACTOR = waitFactor(System.getProperty(WAIT_FACTOR_PROPERTY));
+
   private TestModule() {
+  }
+
+  /** The wait factor pValue stands for: 1 when it is null or blank, else a positive finite number. */
+  static double waitFactor(String pValue) {
+    if (pValue == null || pValue.isBlank())
+      return 1;
+    double factor;
+    try {
+      factor = Double.parseDouble(pValue.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " is not a number: " + pValue, e);
+    }
+    if (!(factor > 0) || Double.isInfinite(factor))
+      throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " is not a positive factor: " + pValue);
+    return factor;
+  }
+
+  /** The wait pMillis scaled by the wait factor, at least 1 ms (a join of 0 would wait for ever). */
+  public static long waitMillis(long pMillis) {
+    return Math.max(1, Math.round(pMillis * WAIT_FACTOR));
   }
 
   /** Starts the module on the data directory; the components below are resolved from its Nucleus. */
@@ -100,26 +127,33 @@
         pName, pName, ContentSourceType.getUnstructured());
   }
 
-  /** Waits for the sync task to end. */
+  /** Waits for the sync task to end, for up to a minute scaled by the wait factor. */
   public static SyncTask await(String pId) throws Exception {
     SyncTask task = sync().getSyncTaskById(pId);
-    for (long end = System.currentTimeMillis() + 60000; task.getEndTime() == null && System.currentTimeMillis() < end;)
+    for (long end = System.currentTimeMillis() + waitMillis(60000);
+        task.getEndTime() == null && System.currentTimeMillis() < end;)
       Thread.sleep(50);
     assertNotNull("the sync ended", task.getEndTime());
     return task;
   }
 
-  /** Waits for the indexing threads (the sessions of the syncs started) to end. */
+  /**
+   * Waits for the indexing threads (the sessions of the syncs started) to end, for up to a minute
+   * each scaled by the wait factor.
+   */
   public static void awaitIndexing() throws InterruptedException {
     for (Thread thread : Thread.getAllStackTraces().keySet())
       if (thread instanceof IndexLoader.IndexingThread)
-        thread.join(60000);
+        thread.join(waitMillis(60000));
   }
 
-  /** The estimation callback of the project's sync once the sync waits on it after its estimation. */
+  /**
+   * The estimation callback of the project's sync once the sync waits on it after its estimation,
+   * waiting for up to 20 seconds scaled by the wait factor.
+   */
   public static EstimationResultCallbackImpl awaitEstimation(SearchProject pProject) throws Exception {
     EstimationResultCallbackImpl estimation = null;
-    long deadline = System.currentTimeMillis() + 20000;
+    long deadline = System.currentTimeMillis() + waitMillis(20000);
     while ((estimation == null || !estimation.isWaiting()) && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
       estimation = (EstimationResultCallbackImpl) loader().getEstimationResultCallbackByProjectId(pProject.getId());
